When an address lookup finds nothing, fails or times out, the autocomplete adapter keeps the suggestions of an earlier query. It still reports their count and hands them out by position, although they no longer match the typed text. Without a Places client it also tells its observers that the data is invalid from the background filter thread, where views must not be touched.

After every lookup the adapter should hold exactly that lookup's suggestions, and none if there were none. Observers should only be notified on the UI thread. Lookups that do find addresses must behave as they do today.

The adapter has one piece of state that matters here, mResultList, and the counting, the lookup by position and the row binding all depend on it. Today publishResults assigns it only when results.count is greater than zero. In the other branch it calls notifyDataSetInvalidated and leaves the list as it was. The observers hear that the data is no longer valid, yet the adapter goes on offering that same data to anyone who asks.

A concrete sequence shows it. Suppose the user types "12 Main" and the service returns five predictions: mResultList holds five entries and getCount returns 5. The user goes on to "12 Main zzqx" and the service returns an empty list. performFiltering sets the count to 0, publishResults takes the else branch, and getCount still returns 5. The comment above getCount promises the number of results received in the last query, which is 0, so the method breaks its own contract.

An invalidation normally closes the dropdown, so the leftover entries are probably out of sight most of the time. They are still there for whatever consults the adapter next, such as a dropdown that is opened again or an observer that reacts to a later change by reading the count. The catch block in publishResults makes this worse, because it ends with notifyDataSetChanged, which invites observers to read the list again. The weather fragment takes the chosen prediction with adapter.getItem(position), so a leftover entry is a real address that could be picked for text it does not belong to.

The second fault sits in getAutocomplete. When placesClient is null, the method calls notifyDataSetInvalidated itself and then returns null. That method runs on the Filter's worker thread, as the comment beside the blocking wait says, so the observers run there as well. They are view code, and view code belongs on the UI thread. The call is also redundant: a null return becomes a count of 0, and publishResults then invalidates again, this time on the right thread.

Both faults come from the same muddle over what "nothing" looks like. A null list means that no non-empty answer has arrived yet, a null return means failure, an empty list means no matches, and an untouched old list means that the latest answer had no entries. I want a single form: an empty list. The field starts as an empty ArrayList and is never null, getAutocomplete returns an empty list where it returned null, and publishResults replaces the field in both branches.

In the else branch the new list has to be in place before the notification goes out. Observers may read getCount while they are being notified, and they must see 0 by then. I assign a fresh ArrayList and do not clear the current one, because the current one is the object the Places response handed over. That list may well be unmodifiable, and it is not the adapter's to change.

I considered leaving the field alone and adding a flag that getCount checks after an empty answer. That would hide the count but leave getItem handing out old entries, and each reader would need the same check. I also considered taking results.values in every case without looking at the count. That is not safe, since the Filter framework can deliver a FilterResults whose values are null when performFiltering throws. Keeping the count test and supplying my own empty list covers that case as well.

For the missing client I turn the check into an early return. The branch that notified from the worker thread then disappears, and the waiting and result handling read straight down without the extra nesting. The request is still built before the check, as it is now, the wait stays capped at 20 seconds, and the same three exceptions are caught and printed. When the wait times out the task is unfinished, isSuccessful is false, and the method reaches its last line, which now gives an empty list.

Take that timeout with values. An earlier query left three predictions, and the next one gets no answer within 20 seconds. Under the present lines getAutocomplete returns null, the FilterResults carries null with count 0, and getCount afterwards returns 3. Under the new lines the method returns an empty list, performFiltering takes its size, 0, without a null test, publishResults installs an empty list, and getCount returns 0. A network failure therefore clears the suggestions as a lookup without matches does. I think that is right, because the old entries answer a different text.

A null constraint goes the same way. It sends no query and yields the empty list that performFiltering starts with, so the old suggestions are now dropped there too. Going back to a text that does have matches simply fills the list again through the first branch, which I leave alone: it assigns results.values and calls notifyDataSetChanged.

With the field never null, the null tests in getCount and getView have nothing left to guard, so they go, while the bounds check in getView stays. One difference reaches callers: a position from an earlier answer is no longer valid once an empty answer has been published, and getItem will throw for it where it used to return the outdated prediction. The fragment probably only asks from a click on a row that is on display, which means the list still has that row, but its handler is worth checking for any delayed use of the position.

A test should publish a non-empty answer followed by an empty one and expect getCount to be 0, with an observer that records the count at the moment onInvalidated fires, since that pins the order of assignment and notification. The same should hold after a failed task and after a null constraint. With a null client, the test should see exactly one invalidation, and it should arrive on the main looper. A last case should check that a non-empty answer after an empty one is served in full.

@@ -42,10 +42,11 @@
 
 
     /**
-     * Null until the first non-empty result arrives, and only replaced by publishResults; getCount
-     * treats null as zero, while getItem reads it directly, so positions must stay below getCount.
-     */
-    private List<AutocompletePrediction> mResultList;
+     * The predictions of the latest published query: empty before the first one and whenever a
+     * query brings nothing. Never null, and only replaced by publishResults on the UI thread;
+     * getItem reads it directly, so positions must stay below getCount.
+     */
+    private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private final PlacesClient placesClient;
     /**
      * Attached to every request this adapter sends, so all of its queries share one session.
@@ -76,7 +77,7 @@
      */
     @Override
     public int getCount() {
-        return mResultList != null ? mResultList.size() : 0;
+        return mResultList.size();
     }
 
     /**
@@ -121,13 +122,9 @@
                 }
 
                 filterResults.values = predictions;
-                // getAutocomplete returns null on failure or timeout, which is reported as count 0
-                // so publishResults treats it like no matches.
-                if (predictions != null) {
-                    filterResults.count = predictions.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                // A failed or timed out query arrives here as an empty list, so publishResults
+                // treats it like no matches.
+                filterResults.count = predictions.size();
 
                 return filterResults;
             }
@@ -135,14 +132,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // With zero results, mResultList keeps its previous entries and observers are
-                    // only told the data is invalid.
+                    // mResultList always follows the latest query, so predictions of an earlier
+                    // text never outlive a query that brought nothing.
                     if (results != null && results.count > 0) {
                         // The API returned at least one result, update the data.
                         mResultList = (List<AutocompletePrediction>) results.values;
                         notifyDataSetChanged();
                     } else {
-                        // The API did not return any results, invalidate the data set.
+                        // The API did not return any results: drop the old ones first, so that
+                        // observers already see an empty list when the data set is invalidated.
+                        mResultList = new ArrayList<>();
                         notifyDataSetInvalidated();
                     }
                 } catch (Exception e) {
@@ -160,7 +159,7 @@
      * Submits an autocomplete query to the Places SDK.
      *
      * @param constraint The query string
-     * @return Results from the autocomplete API or null if the query was not successful.
+     * @return Results from the autocomplete API, or an empty list if the query was not successful.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // Use the builder to create a FindAutocompletePredictionsRequest.
@@ -169,30 +168,29 @@
                 .setSessionToken(token)
                 .setTypeFilter(TypeFilter.ADDRESS);
 
-        // Without a client no query is sent: the list is invalidated and null is returned, which
-        // performFiltering reports as zero results.
-        if (placesClient != null) {
-            Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request.build());
-            try {
-                // performFiltering runs this on the Filter's worker thread, where blocking is
-                // tolerated; the wait is capped at 20 seconds.
-                Tasks.await(autocompletePredictions, 20L, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                // A timeout, interruption or failed task is only printed; execution falls through
-                // to the isSuccessful check, which is false for an unfinished or failed task, so
-                // null is returned.
-                e.printStackTrace();
-            }
-
-
-            if (autocompletePredictions.isSuccessful() && autocompletePredictions.getResult() != null) {
-                FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
-                return findAutocompletePredictionsResponse.getAutocompletePredictions();
-            }
-        }else{
-            notifyDataSetInvalidated();
-        }
-        return null;
+        // Without a client no query is sent and nothing is found. Observers are not notified from
+        // here, because this is the Filter's worker thread; publishResults does it on the UI thread.
+        if (placesClient == null) {
+            return new ArrayList<>();
+        }
+
+        Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request.build());
+        try {
+            // performFiltering runs this on the Filter's worker thread, where blocking is
+            // tolerated; the wait is capped at 20 seconds.
+            Tasks.await(autocompletePredictions, 20L, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // A timeout, interruption or failed task is only printed; execution falls through
+            // to the isSuccessful check, which is false for an unfinished or failed task, so
+            // an empty list is returned.
+            e.printStackTrace();
+        }
+
+        if (autocompletePredictions.isSuccessful() && autocompletePredictions.getResult() != null) {
+            FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
+            return findAutocompletePredictionsResponse.getAutocompletePredictions();
+        }
+        return new ArrayList<>();
     }
 
 
@@ -204,7 +202,7 @@
         View currentView = super.getView(position, convertView, parent);
 
         // For positions outside the current list, the row is returned as super.getView filled it.
-        if( mResultList != null && position<mResultList.size()) {
+        if (position < mResultList.size()) {
 
             AutocompletePrediction item = mResultList.get(position);
 
